The push-messaging tests repeat the same boilerplate in every case. Each one sets up the service the same way, builds a message from the same sender with a Title, and looks up the shadow notification manager. The check that a notification opens the splash screen is written out twice in slightly different forms. This makes each test harder to read and the next message-type case more tedious to add. The tests should read as what they check. Every existing assertion, message field and expected value must stay exactly as it is, and the token-refresh test must be left untouched.

The three messaging tests each open with the same line that sets up MyFirebaseMessagingService through Robolectric.setupService. Each then starts a RemoteMessage.Builder with the literal sender "app@fcm" and immediately adds a "Title" field. Two of them also cast service.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, only to wrap it in shadowOf and call getAllNotifications. None of this differs between tests, yet it takes up most of each body. The part that matters, which data fields go in and what comes out, gets buried.

The splash-screen check is duplicated as well. The first test pulls the saved Intent out of the notification's content intent through its shadow. The second sends the content intent and reads the next started activity from the application's shadow. Both then compare SplashScreenActivity.class.getName() with the Intent's component class name, and that comparison is spelled out in full in both places. The ways of reaching the Intent are different on purpose and should stay different. Only the final comparison is shared.

I want four small private static helpers at the top of the class. The first, startService, returns the set-up messaging service. The second, messageTitled, takes a title and returns a builder from the sender with that Title already added, so each test only chains on the fields it cares about. The third, postedNotifications, takes the service and returns the list from the shadow notification manager. The fourth, assertTargetsSplash, takes an Intent and asserts that its component is SplashScreenActivity. The sender literal moves into a single constant, SENDER, used by messageTitled. This needs two new imports, android.content.Intent and java.util.List. Context stays imported because postedNotifications still uses Context.NOTIFICATION_SERVICE.

One alternative is a JUnit @Before method that sets up the service into a field. I am not taking it. The token-refresh test sets up MyFirebaseInstanceIDService after calling AppStart.host(), and a @Before would make it set up a messaging service it never uses. That changes what the test does. A plain helper called where it is needed keeps every test's setup exactly as it is today.

Another option is a helper that takes a notification and asserts it opens the splash screen by itself. That would force both tests to reach the Intent the same way. Today one test inspects the saved Intent without sending anything, and the other sends the PendingIntent and relies on getNextStartedActivity. Merging those would quietly change what is checked. Taking an Intent rather than a Notification keeps both paths and shares only the equality check.

With the helpers in place, the first test reads as: start the service, and send messageTitled("New wallpapers") with Text and NotificationType "0". Then take postedNotifications(service).get(0) and run the same four extras assertions. Then call assertTargetsSplash on the saved Intent and check that ProviderID is 0. Its comment about type 0 leaving the ids at 0 stays where it is and is still true.

In the second test, the list of notifications is fetched once into a local and used for both the size check and the loop. Before, getAllNotifications was called twice. The comment about getNextStartedActivity consuming the started activity, so that each pass sees only its own target, still describes the loop exactly. The Looper idle of one millisecond between the two messages stays between them, so the two messages still get distinct ids.

The third test keeps its local named message as a RemoteMessage.Builder. It now comes from messageTitled("t") and adds "Text" and "NotificationType" as before. The loop over the id keys and the seven assertEquals lines on ProviderID through IsProviderIsFrom are unchanged.

Take the second test's first message as an example. Today it is new RemoteMessage.Builder("app@fcm").addData("Title", "One").build(). With the helper it is messageTitled("One").build(), which builds a message from the same sender "app@fcm" with the single data entry Title=One. What the service receives is identical. For the first test, today's splash check compares "com.talvavel.hdwallpaper.activity.SplashScreenActivity" with getSavedIntent().getComponent().getClassName(). The helper does the same assertEquals with the same expected string on the same Intent.

Nothing is dropped or loosened. Every assertEquals that exists today still runs with the same expected value and the same actual value. The count of 2 in the second test is unchanged. Each data field sent is unchanged. The helpers are private and static, so no other class can come to depend on them. The test method names do not change.

The edge worth watching is the order of the builder calls. The message must carry Title first and then the other fields. messageTitled adds Title before returning, and the tests chain the rest afterwards, so the data map comes out the same. I also keep the helpers free of any assertion beyond the splash check. That way a failure still points at the line in the test that made it, apart from that one shared comparison, whose message names both class names.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,55 +26,74 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
+    private static final String SENDER = "app@fcm";
+
+    private static MyFirebaseMessagingService startService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    // Every message these tests send carries a Title; each test chains on the other data fields it needs.
+    private static RemoteMessage.Builder messageTitled(String title) {
+        return new RemoteMessage.Builder(SENDER).addData("Title", title);
+    }
+
+    private static List<Notification> postedNotifications(MyFirebaseMessagingService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static void assertTargetsSplash(Intent intent) {
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheSplash() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = startService();
         // Type 0 carries no id fields, so the ProviderID check below expects the ids to stay at 0
         // for this type.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("Title", "New wallpapers")
+        service.onMessageReceived(messageTitled("New wallpapers")
                 .addData("Text", "Twelve new ones").addData("NotificationType", "0").build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications(service).get(0);
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Twelve new ones", notification.extras.getString(Notification.EXTRA_TEXT));
         // expanded: the same title over the whole text
         assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("Twelve new ones", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargetsSplash(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(0, service.ProviderID);
     }
 
     @Test
     public void plainMessagesEachPostANotificationThatOpensTheSplash() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = startService();
         // These messages carry only a Title, with no Text or NotificationType, and must still post
         // a notification.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("Title", "One").build());
+        service.onMessageReceived(messageTitled("One").build());
         // a notification's id is the time of its message
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // With the clock 1 ms later this message gets a new id, so it is posted beside the first
         // rather than over it, which gives the count of 2.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("Title", "Two").build());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        service.onMessageReceived(messageTitled("Two").build());
+        List<Notification> notifications = postedNotifications(service);
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
             // Sending a content intent records a started activity on the application's shadow.
             // getNextStartedActivity consumes it, so each pass of the loop sees only its own
             // notification's target.
             notification.contentIntent.send();
-            assertEquals(SplashScreenActivity.class.getName(), shadowOf(service.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertTargetsSplash(shadowOf(service.getApplication()).getNextStartedActivity());
         }
     }
 
     @Test
     public void notificationTypeOneReadsTheIds() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm").addData("Title", "t").addData("Text", "x")
+        MyFirebaseMessagingService service = startService();
+        RemoteMessage.Builder message = messageTitled("t").addData("Text", "x")
                 .addData("NotificationType", "1");
         // Each id key gets its 1-based position as its value, from ProviderID=1 through
         // IsProviderIsFrom=7, and each field below must hold the int parsed from its matching key.
